On Flyme, adaptStatusBar always paints the status bar white, even when the private dark-icon flag could not be set on the window. The failure is only printed, so the clock and icons can end up light on white and be unreadable.

The bar color should match the icon style that was really asked for. When the Flyme flag cannot be set, the screen should be treated like any other Android device of its API level: white with light mode from API 23 up, black without it below. Devices where the flag works, and non-Flyme devices, should look as they do today.

The fault sits between two steps that should depend on each other and do not. On Flyme, adaptStatusBar calls setStatusBarMode with true and then paints the bar with white_an. White is only a sensible color if the icons have turned dark, and nothing in that branch finds out whether they have.

The icon step can fail quietly. setMeizuStatusBarIcon looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags by reflection on WindowManager.LayoutParams. If either is absent, getDeclaredField throws, the catch block prints the stack trace, and the method returns as if all were well. It is void, so setStatusBarMode cannot tell success from failure, and setStatusBarMode is void too, so adaptStatusBar cannot either.

Failure is a realistic case. These are private fields of one vendor's build, and from Android 9 the platform also restricts reflection on non-public members, which usually looks to the caller like a missing field. A device can therefore be recognized as Flyme and still not offer the flag. I infer this from how the platform behaves; the code itself only shows that it expects exceptions and carries on.

There is a second half to the problem. setStatusBarMode chooses either the private flag or the framework controller, never both in turn. So when the flag fails on a Flyme device with API 23 or later, the platform's own light status bar mode, which would probably do the job, is never requested. The icons keep whatever style the window had, normally light, on a white bar.

Take a Flyme device on API 28 without the meizuFlags field. Today adaptStatusBar enters the Flyme branch, the lookup throws, the trace is printed, and setStatusBarColor is called with white_an. setDarkModeCompat is not called at all. With the new lines, setMeizuStatusBarIcon returns false, setStatusBarMode computes lightMode as true because 28 is at least 23, calls setDarkModeCompat with true and returns true, and the bar is white with light mode requested.

Take the same missing field on API 22. Today the result is again white_an with no icon change, and here the platform has no light mode that could rescue it. With the new lines, lightMode is false, setDarkModeCompat gets false, setStatusBarMode returns false, and adaptStatusBar uses black_status_bar. That is exactly the pair a non-Flyme device on API 22 gets now.

The way I solve it is to let the result travel upward. setMeizuStatusBarIcon reports whether it has dealt with the window, setStatusBarMode falls through to the framework when it has not, and then says whether light mode is on. adaptStatusBar asks for light mode once and picks the color from the answer. The color rule becomes a single decision, and the Flyme branch no longer needs its own copy of the white case.

An obvious alternative is to keep the three branches in adaptStatusBar and add a failure check to the Flyme one. That would repeat the API 23 decision inside the Flyme branch, and setCustomStatusBar would still lack the fallback, since it calls setStatusBarMode directly. Another is to drop the private flag from API 23 up and trust the platform there, but that changes devices where the flag works today, and I have no ground for it in this code.

Moving the version check into setStatusBarMode needs care, because non-Flyme devices must get the same calls as before. Below API 23, adaptStatusBar passes false to setDarkModeCompat and paints black; with the new lines it asks for true, but lightMode comes out false, so the framework still receives false and the color is still black. From API 23 the framework receives true and the color is white_an. In each case there is one mode call followed by one color call, as now.

setCustomStatusBar asks for light mode off. On a working Flyme device that still goes through the private flag alone. When the flag fails, setDarkModeCompat now receives false, where before nothing was asked of the framework. This is wanted, because the same device may have had light mode turned on through the framework by adaptStatusBar, and the custom color should not inherit dark icons. Its color does not hang on the returned value, so I leave the value unused and say why in the comment.

A null activity is the odd case in setMeizuStatusBarIcon. adaptStatusBar returns early on null, but setCustomStatusBar has no such check, so null can reach the helper. If the helper answered false there, a null activity on Flyme would newly be handed to setDarkModeCompat. I let it answer true, meaning there is no window for the framework to take over, so that path makes the same calls as before. The return value is therefore documented as whether a fallback is needed, rather than simply as success.

It also matters that a failed attempt leaves nothing half done before the fallback runs. Both fields are looked up before meizuFlags is written, so a missing field throws while the window attributes are still untouched. I note that beside the lookup, because someone reordering those lines could break it. The printed stack trace stays, since it is still the only sign of why the private route did not work.

One thing remains to be checked: whether setDarkModeCompat has Flyme handling of its own. If it has, the fallback may try the same flag a second time, which would be harmless but wasteful. The returned value also reflects what was requested of the framework, not a confirmation from it, which is the same trust non-Flyme devices already place in it from API 23 up.

A test should pin the pairing of mode and color. With the flag missing on Flyme, API 22 must give false and black_status_bar, and API 28 must give true and white_an. With the flag present, the color is white_an at any level and setDarkModeCompat is not called. Off Flyme, levels 22 and 23 mark the boundary and should give black and white as they do now. For setCustomStatusBar with the flag missing, the framework should be asked for false before the custom color is applied.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar color and icon style for an activity. It picks Meizu's private window flag
- * on Flyme and the framework StatusBarController elsewhere. adaptStatusBar chooses white with
- * light mode on Flyme and from API 23 up, and black without it on older versions.
+ * on Flyme and the framework StatusBarController elsewhere, or on Flyme too when that flag cannot
+ * be set. adaptStatusBar chooses white with light mode where one of the two can give dark icons,
+ * which is on Flyme with the flag and from API 23 up, and black without light mode otherwise.
  * setCustomStatusBar applies the custom color with light mode off.
  */
 package com.oblatia.ecobase.utils;
@@ -22,13 +23,21 @@
 
 	/**
 	 * On Flyme, lightStatusBar is passed on as the dark-icon flag, so true sets that bit.
+	 * If the flag cannot be set there, the framework controller is used as on other systems.
+	 * Below API 23 the framework is always asked for light mode off.
+	 *
+	 * @return true if light mode was turned on, so that a light bar color suits the icons
 	 */
-	private static void setStatusBarMode(Activity activity, boolean lightStatusBar) {
-		if(isFlymeOs()) {//Flyme 系统通过魅族专有标志设置状态栏图标
-			setMeizuStatusBarIcon(activity, lightStatusBar);
-		} else {
-			com.oblatia.framework.ui.statusbar.StatusBarController.getInstance().setDarkModeCompat(activity, lightStatusBar);
+	private static boolean setStatusBarMode(Activity activity, boolean lightStatusBar) {
+		//Flyme 系统通过魅族专有标志设置状态栏图标
+		if(isFlymeOs() && setMeizuStatusBarIcon(activity, lightStatusBar)) {
+			return lightStatusBar;
 		}
+		// The platform's light-status-bar flag exists only from API 23, so older versions stay
+		// without light mode.
+		boolean lightMode = lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		com.oblatia.framework.ui.statusbar.StatusBarController.getInstance().setDarkModeCompat(activity, lightMode);
+		return lightMode;
 	}
 
 	/**
@@ -38,21 +47,12 @@
 		if (activity == null) {
 			return;
 		}
-        // Flyme gets the white color with light mode on every API level, because it is handled by
-        // its own flag.
-        if(isFlymeOs()){
-            setStatusBarMode(activity, true);
+        // The mode is set first because the color depends on it: white is readable only with dark
+        // icons, so the bar is black wherever light mode could not be turned on.
+        if (setStatusBarMode(activity, true)) {
             com.oblatia.framework.ui.statusbar.StatusBarController.getInstance().setStatusBarColor(activity, SkinManager.getInstance().getColor(R.color.white_an));
-        }else {
-            // The platform's light-status-bar flag exists only from API 23, so older versions use
-            // a black bar without light mode.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                setStatusBarMode(activity, false);
-                com.oblatia.framework.ui.statusbar.StatusBarController.getInstance().setStatusBarColor(activity, SkinManager.getInstance().getColor(R.color.black_status_bar));
-            } else {
-                setStatusBarMode(activity, true);
-                com.oblatia.framework.ui.statusbar.StatusBarController.getInstance().setStatusBarColor(activity, SkinManager.getInstance().getColor(R.color.white_an));
-            }
+        } else {
+            com.oblatia.framework.ui.statusbar.StatusBarController.getInstance().setStatusBarColor(activity, SkinManager.getInstance().getColor(R.color.black_status_bar));
         }
 
 	}
@@ -63,7 +63,8 @@
      */
     public static void setCustomStatusBar(Activity activity) {
         // This uses applyStatusBarColors, unlike adaptStatusBar, and does not check for a null
-        // activity.
+        // activity. The custom color goes with light mode off, which needs no minimum version, so
+        // the result of setStatusBarMode is not needed here.
         setStatusBarMode(activity, false);
         com.oblatia.framework.ui.statusbar.StatusBarController.getInstance().applyStatusBarColors(activity, SkinManager.getInstance().getColor(R.color.cust_status_color), 0);
     }
@@ -72,16 +73,19 @@
 	 * 设置魅族状态栏图标
 	 * @param window
 	 * @param dark
+	 * @return false if the private flag could not be set and the framework has to take over
 	 */
-	private static void setMeizuStatusBarIcon(Activity window, boolean dark) {
+	private static boolean setMeizuStatusBarIcon(Activity window, boolean dark) {
 		if(window == null){
-			return;
+			// Without a window there is nothing for the framework to take over either.
+			return true;
 		}
 		try {
 			WindowManager.LayoutParams lp = window.getWindow()
 					.getAttributes();
 			// Both fields are private on Meizu builds, so reflection with setAccessible is needed
-			// to read them.
+			// to read them. Both are looked up before anything is written, so if one is missing
+			// the window is left untouched for the framework.
 			Field darkFlag = WindowManager.LayoutParams.class
 					.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
 			Field meizuFlags = WindowManager.LayoutParams.class
@@ -101,14 +105,19 @@
 			meizuFlags.setInt(lp, value);
 			// The changed attributes must be set back on the window for the change to take effect.
 			window.getWindow().setAttributes(lp);
+			return true;
 		} catch (Exception e) {
+			// Not every Flyme build offers the flag, so the caller is told to use the framework.
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
 	/**
 	 * 是否Flyme OS 系统
+	 * This only recognizes the system. It does not promise that the private icon flag can be set,
+	 * which setMeizuStatusBarIcon reports itself.
 	 * @return
 	 */
 	private static boolean isFlymeOs() {
